When HomeActivity is recreated, for example by a rotation, the home screen reads the API error, refresh request and email verification extras from its intent as if it had just been launched. An error the user has already seen can come back, and a finished refresh can run again. Each of these three should take effect once per launch: the first read gives the value it gives today, and any later read of the same intent gives no error or false. The new-user flag must stay readable after recreation. A restart after process death is out of scope.

Index 9, index 10 and the else branch all read an extra from activity.intent and leave it there. That would be harmless if the intent lived only as long as the activity instance, but it does not. When Android recreates an activity for a configuration change, the new instance gets the same Intent object back, with every extra still on it. A value that was meant as a message from whoever launched the screen is therefore delivered again on each rotation.

HomeActivity wraps each of these reads in by lazy, so one instance reads each value once and keeps it. This protects against repeated reads within an instance but does nothing across instances, because the recreated activity has fresh lazy properties and calls invoke again. What the screen then does with the values is probably to show the error, refetch configuration and show the verification message, and none of that should repeat because the device was turned.

Take an intent carrying REFRESH_HOME set to true. Under the present lines, index 10 gives true in the first instance, and after a rotation it gives true again, as it does after every further rotation. Under the new lines the first instance still gets true, the extra is then gone, and the recreated instance gets false. The error behaves the same way: on API 33 or lower, an ApiError stored under API_ERROR comes back once, and the next read gives null instead of the same error.

The fix is to remove the extra at the moment it is read. This object is the place where these extras are turned into values, and its header already counts intent cleanup among its duties, so the read and the removal belong together here. The alternative is a flag in the activity's saved state, but that would spread the rule over a second class and need one flag per extra. Two private helpers, takeApiError and takeBooleanExtra, keep each read next to its removal, and the when branches stay short.

IS_NEW_USER at index 8 looks similar, but I leave it alone. It says something about the user and does not ask for a one-time action, and HomeActivity exposes it as the public staffExplainerFlag, which other parts of the screen probably consult. If it were removed, a new user would stop being new after a rotation. A comment on that branch records the reason, so that nobody later makes it match its neighbours by mistake.

Null intents keep their present results. Index 9 gives null and index 10 gives false, now through a safe call with let, while the else branch still throws because it passes activity.intent on without a safe call. The SDK_INT check and both casts move into takeApiError unchanged. Above API 33 the error is read through BundleExtras, which probably uses the same API_ERROR key; that needs checking, because removing a different key would leave the error in place on those versions. Removing a key that is absent does nothing, so an intent without an error is safe.

Two limits are worth accepting. After process death the system hands back its own copy of the launch intent, so the extras reappear, and curing that would need saved state. Also, if a rotation falls between the read and the moment the screen acts on the value, the new instance no longer sees it. Any other code that reads these three extras straight from the intent would now depend on order, so I should search for such readers first. The header comment says that each call computes the result again, which needs a qualification for these indices.

A test should use one intent with two successive HomeDeferredValue objects, as recreation does. For index 10 and index 11 it should expect true and then false, and for index 9 the error and then null, with one run on API 33 or lower and one above. It should also check that index 8 gives true both times, and that a null intent still gives null for index 9 and false for index 10.

@@ -3,10 +3,13 @@
  * fixed at construction decides what invoke does. Indices 0 to 4 build HomeObserver instances, and
  * 5 and 6 handle profile-view tracking and intent cleanup. Index 7 creates a progress dialog
  * helper, while 8 to 10 and any other index read extras from the activity intent. Nothing runs
- * until invoke is called, and each call computes the result again.
+ * until invoke is called, and each call computes the result again. The error, refresh and email
+ * verification extras (9, 10 and any other index) are removed from the intent once they are read,
+ * so a later call on the same intent gives null or false for them.
  */
 package app.home
 
+import android.content.Intent
 import android.os.Build
 import app.analytics4.AnalyticsTracker
 import app.analytics4.AppPrefsCache
@@ -49,25 +52,35 @@
                 Unit
             }
             7 -> ProgressDialogHelper().init(activity)
+            // IS_NEW_USER stays on the intent: it describes the user and is not a one-time request,
+            // so a recreated activity must be able to read it again.
             8 -> activity.intent.getBooleanExtra("IS_NEW_USER", false)
-            9 -> {
-                val intent = activity.intent
-                if (intent != null) {
-                    // Above API 33 the error comes from BundleExtras; otherwise it is read under
-                    // API_ERROR, and the as? cast there gives null for a missing or mismatched
-                    // extra.
-                    if (Build.VERSION.SDK_INT > 33) {
-                        BundleExtras.getApiErrorFromIntent(intent) as ApiError?
-                    } else {
-                        intent.getSerializableExtra("API_ERROR") as? ApiError
-                    }
-                } else {
-                    null
-                }
-            }
+            9 -> activity.intent?.let { takeApiError(it) }
             // A null intent yields false here instead of throwing.
-            10 -> activity.intent?.getBooleanExtra("REFRESH_HOME", false) ?: false
-            else -> activity.intent.getBooleanExtra("KEY_SHOW_EMAIL_VERIFY_MSG", false)
+            10 -> activity.intent?.let { takeBooleanExtra(it, "REFRESH_HOME") } ?: false
+            else -> takeBooleanExtra(activity.intent, "KEY_SHOW_EMAIL_VERIFY_MSG")
         }
     }
+
+    // Reads the launch error and removes it. An activity recreated after a configuration change
+    // gets the same intent back and would otherwise report the error again.
+    private fun takeApiError(intent: Intent): ApiError? {
+        // Above API 33 the error comes from BundleExtras; otherwise it is read under API_ERROR,
+        // and the as? cast there gives null for a missing or mismatched extra.
+        val apiError = if (Build.VERSION.SDK_INT > 33) {
+            BundleExtras.getApiErrorFromIntent(intent) as ApiError?
+        } else {
+            intent.getSerializableExtra("API_ERROR") as? ApiError
+        }
+        intent.removeExtra("API_ERROR")
+        return apiError
+    }
+
+    // Reads a one-time flag and removes it, for the same reason as takeApiError. A missing flag
+    // counts as false.
+    private fun takeBooleanExtra(intent: Intent, key: String): Boolean {
+        val value = intent.getBooleanExtra(key, false)
+        intent.removeExtra(key)
+        return value
+    }
 }
